The row binding for refund-progress entries spells out its styling twice, once for the first entry and once for all later ones. Every view is therefore named in two places, and a change to one branch is easily missed in the other. A reused row would then keep stale styling. The decorate-line conditions and the image click handling are also more roundabout than they need to be. Please simplify the binding so that each view's state is decided in one place. Rows must look and behave exactly as they do today, for single-entry and longer lists alike.

The styling part of setData is one large if/else on data.itemIndex == 0. Both branches touch the same views: tvBigTitle, topSpace, firstDot, normalDot, the four tvSub text views and the top margin of viewDecorateLine. Only the values differ. The comment above the branches says why both must be complete: a reused holder may still carry the other style from its previous entry.

That requirement is the real weakness. Nothing enforces that the two branches stay in step. If someone adds a view to the first branch and forgets the second, the row looks right on a fresh holder and wrong only after recycling, which is hard to notice. If each view has exactly one assignment whose value depends on the position, a forgotten reset can no longer happen for these views.

So I want two local values, isFirst for data.itemIndex == 0 and isLast for data.itemIndex == data.listSize - 1, and every property expressed through them. The big title and firstDot are shown when isFirst holds, while topSpace and normalDot are shown when it does not. The file already assigns isVisible for tvSubCopyWrite, so this follows a form that is in use here and needs no new import.

The colours come down to two choices. In the first branch tvSubTitle uses bg_ff3c08, and the other three text views use colorTextFirst. In the other branch all four use c666D7F_cbbbbbb. I resolve one title colour and one text colour and then set them, which replaces eight getColor calls in the source with two. I considered moving each branch into its own helper function, but that would keep the duplicated list of views and only relocate it, so it does not address the cause.

The margin follows the same pattern. The layoutParams cast and the apply block appear twice just to choose between Utility.dip2px(4f) and 0. One block with a conditional topMargin is enough. The safe cast stays, so layout params of another type are still skipped, and the comment about the extra 4dp gap has to be reworded because there is no longer another branch that resets it.

The decorate-line chain has three outcomes for two views. Read per view, it is simpler: viewDecorateLine is visible exactly when the entry is not the last one, and viewDecorateLineLast is visible exactly when the entry is last but not also first. The existing comment about listSize 1 and listSize 3 remains true, so I leave it above the two assignments.

Take itemIndex 0 with listSize 1. Today the first condition matches and both lines are gone. With the new expressions isFirst and isLast are both true, so !isLast is false and isLast && !isFirst is false, and again both are gone. Now take itemIndex 2 with listSize 3. Today the second condition matches, which hides viewDecorateLine and shows viewDecorateLineLast. The new values are isFirst false and isLast true, which give the same pair. For itemIndex 1 with listSize 3, both old conditions fail and only viewDecorateLine shows, and !isLast gives that too.

The image click handler has a similar detour. It searches data.imagesUrlList through a nullable chain, turns a missing match into null with takeIf, checks the list for null or empty afterwards, and finally converts the null index to 0. Checking the list first lets the rest work on a non-null list, and coerceAtLeast(0) maps the -1 from indexOfFirst straight to the first image. If the clicked URL matches the third element, both versions pass 2; if nothing matches, both pass 0; with an empty list neither opens the viewer. I still read data.imagesUrlList inside the click callback rather than capture a value at bind time, so the handler keeps looking at the entry's list at the moment of the click.

The let around data.copyWriting only gives a name to a value that is used once. Calling isNullOrBlank directly on data.copyWriting says the same thing, so tvSubCopyWrite is still hidden for a null, empty or blank text. I keep the short comment that marks this step.

Once the branches are gone, the visible and gone helpers have no remaining use here, so their imports go as well. One point needs a check: those helpers probably just set View.VISIBLE and View.GONE, which is also what assigning isVisible does. If either did something more, such as an animation, the replacement would not be equivalent, so I would read their definitions before merging. I leave the redundant viewBinding.let wrapper in place, because removing it would re-indent the whole body and bury the real changes.

Nothing changes for callers. RefundDetailPresenter registers this creator for RefundListItemVO2.Impl with a null itemInteract, and neither the constructor nor the interaction binding is part of this work. The visible result of a bind should be identical for every position, which is the condition that makes this a pure refactoring.

A test should pin the recycling case first: bind one holder to itemIndex 0, then to itemIndex 1, then back to 0, and compare the visibility of the dots and title, the text colours and topMargin after each bind. It should also cover the decorate lines for a list of one entry and for the first, middle and last entries of a list of three. For the click, a matching URL, an unknown URL and an empty list are enough, since those are the three paths through the handler.

@@ -19,8 +19,6 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.ui.widget.ImageActivity
 import com.ralrarix.motorfans.common.utils.Utility
-import com.ralrarix.motorfans.common.utils.gone
-import com.ralrarix.motorfans.common.utils.visible
 import com.ralrarix.motorfans.databinding.AppVhRefundListItemBinding
 import com.ralrarix.motorfans.modules.usedmotor.refund.GridImageShowCallback
 import com.ralrarix.motorfans.modules.usedmotor.refund.GridImageShowController
@@ -56,65 +54,47 @@
                 mData = data
                 data?.let {
                     viewBinding.let {
-                        // Both branches set every view they touch, because a reused holder may
-                        // still carry the other style from its previous entry.
-                        if (data.itemIndex == 0) {
-                            viewBinding.tvBigTitle.visible()
-                            viewBinding.topSpace.gone()
+                        val isFirst = data.itemIndex == 0
+                        val isLast = data.itemIndex == data.listSize - 1
 
-                            viewBinding.firstDot.visible()
-                            viewBinding.normalDot.gone()
+                        // Every view is set on each bind, because a reused holder may still carry
+                        // the other style from its previous entry.
+                        viewBinding.tvBigTitle.isVisible = isFirst
+                        viewBinding.topSpace.isVisible = !isFirst
+                        viewBinding.firstDot.isVisible = isFirst
+                        viewBinding.normalDot.isVisible = !isFirst
 
-                            viewBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.bg_ff3c08))
-                            viewBinding.tvSubDesc.setTextColor(ContextCompat.getColor(context, R.color.colorTextFirst))
-                            viewBinding.tvSubCopyWrite.setTextColor(ContextCompat.getColor(context, R.color.colorTextFirst))
-                            viewBinding.tvSubTime.setTextColor(ContextCompat.getColor(context, R.color.colorTextFirst))
+                        val titleColor = ContextCompat.getColor(context, if (isFirst) R.color.bg_ff3c08 else R.color.c666D7F_cbbbbbb)
+                        val textColor = ContextCompat.getColor(context, if (isFirst) R.color.colorTextFirst else R.color.c666D7F_cbbbbbb)
+                        viewBinding.tvSubTitle.setTextColor(titleColor)
+                        viewBinding.tvSubDesc.setTextColor(textColor)
+                        viewBinding.tvSubCopyWrite.setTextColor(textColor)
+                        viewBinding.tvSubTime.setTextColor(textColor)
 
-                            (viewBinding.viewDecorateLine.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                // Extra 4dp gap above the line, only for the first entry; the
-                                // other branch resets it to 0.
-                                topMargin = Utility.dip2px(4f)
-                            }
+                        (viewBinding.viewDecorateLine.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                            // Extra 4dp gap above the line, only for the first entry.
+                            topMargin = if (isFirst) Utility.dip2px(4f) else 0
+                        }
 
-                        } else {
-                            viewBinding.tvBigTitle.gone()
-                            viewBinding.topSpace.visible()
-                            viewBinding.firstDot.gone()
-                            viewBinding.normalDot.visible()
-
-                            viewBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.c666D7F_cbbbbbb))
-                            viewBinding.tvSubDesc.setTextColor(ContextCompat.getColor(context, R.color.c666D7F_cbbbbbb))
-                            viewBinding.tvSubCopyWrite.setTextColor(ContextCompat.getColor(context, R.color.c666D7F_cbbbbbb))
-                            viewBinding.tvSubTime.setTextColor(ContextCompat.getColor(context, R.color.c666D7F_cbbbbbb))
-
-                            (viewBinding.viewDecorateLine.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                topMargin = 0
-                            }
-                        }
                         // With listSize 1, entry 0 is both first and last and shows no line. With
                         // listSize 3, entries 0 and 1 show the normal line and entry 2 shows only
                         // viewDecorateLineLast.
-                        if (data.itemIndex == 0 && data.itemIndex == data.listSize - 1) {
-                            viewBinding.viewDecorateLine.gone()
-                            viewBinding.viewDecorateLineLast.gone()
-                        } else if (data.itemIndex == data.listSize - 1) {
-                            viewBinding.viewDecorateLine.gone()
-                            viewBinding.viewDecorateLineLast.visible()
-                        } else {
-                            viewBinding.viewDecorateLine.visible()
-                            viewBinding.viewDecorateLineLast.gone()
-                        }
+                        viewBinding.viewDecorateLine.isVisible = !isLast
+                        viewBinding.viewDecorateLineLast.isVisible = isLast && !isFirst
 
                         //处理图片
                         imageController = GridImageShowController(viewBinding.recyclerImage, object : GridImageShowCallback {
                             // The clicked image is found in the entry's own list by matching its
                             // URL, and the viewer opens at that position.
                             override fun onItemClick(position: Int, vo: RefundShowImageVO2, clickView: View) {
-                                // an image that is not found opens the viewer at the first image
-                                val index = data.imagesUrlList?.indexOfFirst { it.imgUrl == vo.imageUrl }?.takeIf { it >= 0 }
                                 // The viewer opens only when the entry has images, so a click on
                                 // an empty list does nothing.
-                                if (!data.imagesUrlList.isNullOrEmpty()) ImageActivity.startSelfForImageInfo(context, clickView, data.imagesUrlList, index ?: 0)
+                                val images = data.imagesUrlList
+                                if (!images.isNullOrEmpty()) {
+                                    // an image that is not found opens the viewer at the first image
+                                    val index = images.indexOfFirst { it.imgUrl == vo.imageUrl }.coerceAtLeast(0)
+                                    ImageActivity.startSelfForImageInfo(context, clickView, images, index)
+                                }
                             }
                         })
 
@@ -127,10 +107,8 @@
                                     imagesUrlList.map { it.imgUrl ?: "" })
                         }
 
-                        data.copyWriting.let { copyWriting ->
-                            //处理文案
-                            viewBinding.tvSubCopyWrite.isVisible = !copyWriting.isNullOrBlank()
-                        }
+                        //处理文案
+                        viewBinding.tvSubCopyWrite.isVisible = !data.copyWriting.isNullOrBlank()
                     }
                 }
 
